When a payment arrives without `id` or `status`, or with either of them set to null, `InvoicePaymentAdapter.fromJson` fails with a bare `NullPointerException` that says nothing about which field was wrong. Someone reading that failure cannot tell bad response data from a bug in our own code.

Such input should still be rejected, but as a JSON data error that names the field and distinguishes an absent field from an explicit null. If both fields are absent, the error should name both. Payments that parse today must give the same result, and `respCode` and `respDesc` stay optional.

`fromJson` loops over `selectName` and, once it gets an index outside 0 to 3, builds the `InvoicePayment` with `id!!` and `status!!`. Those two assertions are the only handling for an object that never contained one of the required keys. They do stop a half-filled payment from getting out, but the result is a `NullPointerException`, which reads like a programming mistake in the adapter when the real cause is the data.

An explicit null takes a different route to much the same result. Branch 0 hands the value to `StringAdapter` and branch 3 hands it to `AnyAdapter`. Both are the non-null variants, as opposed to the `NullableStringAdapter` and `NullableAnyAdapter` used for `respDesc` and `respCode`, so a null most likely fails inside the library adapter. That adapter has no idea which field it is reading, so its error cannot name one. Improving only the final assertions would therefore leave this second case as obscure as it is now.

Two inputs show the difference. For `{"respCode":"00","status":"PAID"}`, the present code reaches the `else` branch with `id` still null, and `id!!` throws without naming the field. Under the new code the same input gives a `JsonDataException` with the message `InvoicePayment is missing: id`. For `{"id":"p1","status":null}`, the present code asks `AnyAdapter` to read the null. The new code stops just before that read with `InvoicePayment.status must not be null`. An empty object gives `InvoicePayment is missing: id, status`, so one failure reports both absent fields.

I use `JsonDataException` because it belongs to the Apollo library this adapter is already built on, and it means that the JSON was well formed but did not hold the expected data. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which again suggests a wrong argument from our own code. Giving `status` a default is worse still, because a payment with an invented status would look valid to everything downstream.

For the null case I considered reading `id` and `status` through the nullable adapters and checking only at the end. That would merge absent and null into one message, although they point to different causes: an absent key suggests the field was not selected or not stored, while a null suggests the sender broke its contract. It would also quietly accept an object in which `status` is first null and then repeated with a real value. Checking `peek()` before each required read keeps that input rejected and consumes nothing, so any other token reaches the same adapter as before.

The other edge cases keep their results. A key seen twice still keeps its last value, and if the second `id` is null the new check rejects it. `respCode` and `respDesc` go through their nullable adapters without a check, so `{"id":"p1","status":"PAID"}` still gives a payment with both of them null. Only the value of `status` itself is tested for null, so a list or map that contains nulls passes through to `AnyAdapter` untouched.

The visible change for callers is the exception type. `TypedRefAdapter` calls `fromJson` directly, so the new exception will reach it where the `NullPointerException` did before. Any code further up that catches `NullPointerException` for this purpose would need adjusting; I think that is unlikely, but it still has to be checked. The comment above the `when` describes the throw at the `!!`, so it has to change along with the behaviour.

Tests should pin down `id` absent, `status` absent, both absent, and each of the two set to null, checking the exception type and that the message names the right fields. One more test should parse an object with only `id` and `status` and expect a payment whose `respCode` and `respDesc` are null. A case with `status` given first as null and then as a string is also worth having, since it fixes the decision to reject at the first null.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object InvoicePaymentAdapter : Adapter<InvoicePayment> {
 
@@ -37,22 +38,50 @@
     var status: Any? = null
     while (true) {
       // A key seen twice keeps its last value; once selectName yields anything outside 0 to 3 the
-      // payment is built, and a missing id or status throws at the !!.
+      // payment is built, or a JsonDataException names whichever of id and status never appeared.
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          requireNonNull(reader, "id")
+          id = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         // respCode and status hold whatever JSON value was present, such as a map, list, string,
         // number or boolean; only respCode may be null.
         1 -> respCode = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         2 -> respDesc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> status = AnyAdapter.fromJson(reader, customScalarAdapters)
+        3 -> {
+          requireNonNull(reader, "status")
+          status = AnyAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> return InvoicePayment(
-          id = id!!,
+          id = id ?: throw missingFields(id, status),
           respCode = respCode,
           respDesc = respDesc,
-          status = status!!,
+          status = status ?: throw missingFields(id, status),
         )
       }
     }
+  }
+
+  /**
+   * Rejects an explicit null before a required field is read, so that the failure names the field.
+   * The value is only peeked at; any other token is left for the field's own adapter.
+   */
+  private fun requireNonNull(reader: JsonReader, fieldName: String) {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw JsonDataException("InvoicePayment.$fieldName must not be null")
+    }
+  }
+
+  /**
+   * Describes a payment whose fields ended without id, without status, or without both. Call it
+   * only when at least one of them is null.
+   */
+  private fun missingFields(id: String?, status: Any?): JsonDataException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "status".takeIf { status == null },
+    )
+    return JsonDataException("InvoicePayment is missing: ${missing.joinToString()}")
   }
 
   fun writeValue(
